The entity has three mandatory codes: convention, tariff contract and context. They are the values the constructor for required fields takes besides the id. Nothing in the class helps a caller find out whether they are actually set. That constructor, the default one and the setters all accept null silently. A half-filled entry only fails later, far from where it was built, if it fails at all. I want a way to ask an entry which mandatory values are still missing, a yes/no check, and a check that fails loudly and names the missing properties. Callers should also be able to tell whether a given property name is mandatory.

The class is the base of the DicoReglemTable41nc entity. It keeps an id and five columns. Three of the columns, codeconvention, codecontrattarifaire and codecontexteps, are singled out by the constructor documented as "Constructor for required fields". The other two, codegroupespe and dateexecution, can only be set through their setters. The only sign that those three are mandatory is that constructor's signature. It stores whatever it is given and then calls initialize(). The default and primary-key constructors leave all three at null, and every setter assigns without looking at the value.

So the class knows what is required but never says so in a form a caller can use. Code that builds an entry and hands it on has no way to ask whether it is complete. It can only compare each getter against null by hand and repeat the list of required columns wherever it does that. The list already has names in the file, the PROP_ constants. Today those are loose strings, and nothing groups the three that matter.

I want four small things. The first is a fixed, ordered collection of the required property names, built from the existing PROP_ constants so the spelling is shared and not duplicated. The second is a static test of whether a given name belongs to that collection. The third is an instance method that returns the names whose value is still null. The last two are a boolean shortcut and a method that throws when something is missing. I leave the id out of the collection. The primary-key constructor treats it as a key, and equals and hashCode already handle a null id in their own way, so it is not one of the ordinary mandatory columns.

I would rather not change the constructors or setters to refuse null. The default constructor must keep working as it does, since the persistence layer probably instantiates the entity through it and fills it field by field. The subclass calls these constructors too. A setter that throws would break loading and any code that assigns in two steps. The check therefore has to be something the caller asks for when the entry is supposed to be complete, and never something forced at construction.

For the instance check I read the private fields directly rather than the getters. The getters pass each value through HibernateUtilDb.convertObject. I only know that call by name, so I do not want the answer to "was this set?" to depend on what it does to a null. The question is about what was stored, and the fields hold exactly that. Reading the fields also keeps the result independent of any getter a subclass might override.

Naming needs a little care on an entity. A method called getMissingRequiredProperties would look like a bean property to introspecting tools. Any such tool walking the accessors would then see a read-only "MissingRequiredProperties". I name it listMissingRequiredProperties instead, and the others hasRequiredFields, checkRequiredFields and the static isRequiredProperty. None of these methods is treated as a property accessor. They also do not collide with anything the class or its PROP_ names already use.

The collection is a public static final unmodifiable list, built with Arrays.asList over PROP_CODECONVENTION, PROP_CODECONTRATTARIFAIRE and PROP_CODECONTEXTEPS. It sits after those constants in the source, so their values are already assigned when it is initialised. The order matches the constructor for required fields. The list of missing names follows the same order, which keeps messages predictable. The existing PROP_ constants are public and not final. If one were reassigned later the list would keep the old text, but that is not a use the file invites. Making the list unmodifiable keeps callers from changing what "required" means for everyone.

isRequiredProperty simply asks the list whether it contains the name. A null name gives false, because the list holds no null, so there is no special case to write. The match is exact, in the capitalised form the PROP_ comment describes. "Codeconvention" is required, while "codeconvention" or "CODECONVENTION" is not. I keep it that way because that is how the constants are spelled and how a caller would pass them.

checkRequiredFields throws IllegalStateException when the list of missing names is not empty. The object is in the wrong state for the operation the caller is about to do, and no argument was bad. The message starts with REF, then the missing names in list form. That reads well in a log and needs no extra formatting code. When nothing is missing the method returns quietly. hasRequiredFields is just the emptiness test of the same list, so the two cannot disagree.

Take an entry built as new DicoReglemTable41nc(5, 12, null, 3), through the subclass's matching constructor. Today it is stored without complaint, and nothing in the class reports the null tariff contract. With the new methods, listMissingRequiredProperties returns a list holding only "Codecontrattarifaire" and hasRequiredFields returns false. checkRequiredFields throws with the message "DicoReglemTable41nc : required properties not set [Codecontrattarifaire]". An entry from the default constructor reports all three, in the order "Codeconvention", "Codecontrattarifaire", "Codecontexteps". After all three setters receive non-null values, the list is empty, hasRequiredFields is true and the check returns normally.

Two comments have to follow. The doc of the constructor for required fields should say that it takes values as given and does not refuse null, and point to the new list method. The comment over the fields currently says only that id drives equals and hashCode. It should also say which of the columns are required and where that is recorded. Nothing else in the class changes. equals, hashCode, toString, the getters, the setters and initialize() keep their current bodies, so existing callers and the subclass behave as before. New imports for ArrayList, Arrays, Collections and List join the existing Serializable import.

A test should pin the order and content of REQUIRED_PROPERTIES. It should cover isRequiredProperty for each required name, for an optional name such as PROP_DATEEXECUTION, for PROP_ID and for null. It should check that the list of missing names follows the stored fields as each one is set, and that the list returned for an empty entry is fresh and not shared. Finally it should check that checkRequiredFields throws with the names in the message only while something is missing.

@@ -3,6 +3,10 @@
 import fr.pelneno.hibernate.DicoReglemTable41nc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class holding the data of a DicoReglemTable41nc entry.
@@ -23,6 +27,15 @@
 	public static String PROP_DATEEXECUTION = "Dateexecution";
 	public static String PROP_ID = "Id";
 	
+	/**
+	 * Names of the required properties, in the order of the constructor for required fields.
+	 * The id is not part of it.
+	 */
+	public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_CODECONVENTION,
+			PROP_CODECONTRATTARIFAIRE,
+			PROP_CODECONTEXTEPS));
+	
 	
 	//~ methods -----------------------------------------------------------------------
 	
@@ -42,7 +55,8 @@
 	}
 	
 	/**
-	 * Constructor for required fields
+	 * Constructor for required fields. The values are taken as given and a null is not refused
+	 * here; listMissingRequiredProperties() tells which ones are still missing.
 	 */
 	public BaseDicoReglemTable41nc(
 			Integer id,
@@ -62,6 +76,14 @@
 	
 	protected void initialize() {}		// empty body intended for subclass use
 	
+	/**
+	 * Tell whether the given property name is one of REQUIRED_PROPERTIES.
+	 * @param propertyName a PROP_ value, e.g. "Codeconvention"
+	 */
+	public static boolean isRequiredProperty(String propertyName) {
+		return REQUIRED_PROPERTIES.contains(propertyName);
+	}
+	
 	//~ instance fields ---------------------------------------------------------------
 	
 	private int hashCode = Integer.MIN_VALUE;
@@ -70,6 +92,7 @@
 	private Integer id;
 	/**
 	 * Only id takes part in equals and hashCode; these columns never do.
+	 * codeconvention, codecontrattarifaire and codecontexteps are required, see REQUIRED_PROPERTIES.
 	 */
 	private Integer codeconvention;
 	private Integer codecontrattarifaire;
@@ -180,6 +203,38 @@
 	 */
 	public void setCodecontexteps (Integer codecontexteps) {
 		this.codecontexteps = codecontexteps;
+	}
+	
+	
+	
+	/**
+	 * Return the names of the required properties whose stored value is null, in the order of
+	 * REQUIRED_PROPERTIES. The list is new on each call and empty when every required value is set.
+	 */
+	public List<String> listMissingRequiredProperties () {
+		List<String> missing = new ArrayList<String>();
+		if (null == codeconvention) missing.add(PROP_CODECONVENTION);
+		if (null == codecontrattarifaire) missing.add(PROP_CODECONTRATTARIFAIRE);
+		if (null == codecontexteps) missing.add(PROP_CODECONTEXTEPS);
+		return missing;
+	}
+	
+	/**
+	 * Tell whether every required property holds a value.
+	 */
+	public boolean hasRequiredFields () {
+		return listMissingRequiredProperties().isEmpty();
+	}
+	
+	/**
+	 * Fail when a required property is still null.
+	 * @throws IllegalStateException naming the missing properties
+	 */
+	public void checkRequiredFields () {
+		List<String> missing = listMissingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(REF + " : required properties not set " + missing);
+		}
 	}
 
 
